When the source and requested frame rates differ, resampled output does not keep to the clock. At 30 frames per second the position falls about one second behind after 3000 frames. A seek made before the first frame is ignored by the resampler, so playback then freezes or runs at the wrong speed. A source with uneven timing runs ahead after a long gap.

Each resampled frame should show the first source frame at or after its exact time, whichever rate is higher, including after any seek. Clips will therefore finish at their true frame count, and exports can stay in step with audio.

Resampling in `decodeNext` works from a target position, `startPos + frameIndex * delay`, where `delay` comes from `frameInterval()`. That method returns `1000 / config.frameRate` in integer arithmetic, so a rate of 30 gives 33 instead of 33.33. The lost third of a millisecond is multiplied by `frameIndex`, so the error grows with every frame rather than staying bounded.

With `startPos` 0 and a requested rate of 30, output frame 3000 belongs at 100000 ms, but the present lines aim at 99000. At 60 the interval truncates to 16, and frame 3600, which belongs at 60000, is aimed at 57600. A rate of 25 divides evenly and shows no error, which makes the fault easy to miss. Anything that stamps the output at the nominal rate probably ends up with picture behind sound.

The end test suffers from the same arithmetic. `finished` is set once `pos >= startPos + endPos`, so with `startPos` 0, `endPos` 10000 and a rate of 30, the flag comes at index 304 today, because 303 times 33 is 9999. With exact times it comes at index 300. A caller that counts frames will notice this, and it is the correct count for ten seconds, so I accept it as part of the outcome.

The second fault is in `seekToPosition`. It rebuilds `frameIndex` and `lastPts` only when `needsResample()` holds, and that check includes `0 != frameIndex`. Before any frame has been produced the index is 0, so the rebuild is skipped and the output clock stays at `startPos` while the decoder moves. The async wrapper passes its seeks on through `seekTo`, so this order of calls is within reach of real callers.

Take a seek to 5000 on a fresh decoder with a source at 15 and a request for 30. The first read is direct and leaves `lastPts` around 5000, then `frameIndex` becomes 1 and the target is 33. The slower-source branch sees `lastPts` above the target and returns `lastFrame`, and keeps doing so until the target climbs to 5000, roughly five seconds of a frozen picture. For a source at 60, the faster branch reads one source frame per output frame instead, so motion runs at half speed until the clock catches up.

That faster branch has a weakness of its own even without a seek. When `lastPts` is already past the target, the loop reads nothing, `bytes` is null, and the fallback reads another frame. If a source pauses and jumps from 100 to 600, the present code hands out 600 and then the frames after it one by one, instead of holding 600 until its time arrives. The slower branch has the opposite gap: it reads only one frame per call, so it cannot catch up quickly when it is behind.

I could make `frameInterval()` return a double and loosen the condition in the seek, and stop there. That would cure the drift, but it would leave two branches with different rules, each wrong in a different situation. It would also make exact ties common: with a source at 60 and a request for 30, every target falls on a source frame, and rounding in the pts would decide whether a frame counts as passed. I prefer one rule for both directions.

The rule is that an output frame shows the first source frame at or after its target time. If the last decoded frame already satisfies that, it is held; otherwise frames are read until one does. Dropping and repeating both follow from this, so the comparison of `frameRate` with `config.frameRate` is needed only to decide whether to resample at all. A tolerance of one millisecond absorbs pts values stored as whole milliseconds, whether rounded or truncated.

Whole-millisecond pts at 60 show the effect: 0, 17, 33, 50, 67, 83, 100. Today targets 33, 66 and 99 select 50, 67 and 100, because `lastPts <= pos` steps past an exact 33 but stops at 67. With exact targets 33.33, 66.67 and 100 and the tolerance, the selection is 33, 67 and 100, which is evenly spaced. For a source at 15 the frame at 67 serves targets 33.33 and 66.67, and the next one serves 100 and 133.33.

`targetTime` computes the time from the index on every call rather than adding an interval to a running total, so floating-point error does not accumulate. The seek goes the other way, from a time to an index, and I do that in integer arithmetic with a long product. Dividing 1000 by a floating-point 33.33 could land just below 30 and lose a frame, and the long product avoids overflow on long positions.

After a seek, `lastPts` is set to the time of the preceding output frame and `lastFrame` is cleared, so the next call has to read. Seeking to 5000 at a rate of 30 gives index 150, a target of 5000 and `lastPts` near 4966.67; a decoded frame at 5000 is then returned at once. If the decoder lands on an earlier frame, below that `lastPts`, the read stops there and the following call catches up, for slow sources too. A target within the first interval gives index 0 and keeps the direct first read.

Looping needs care in the read loop. When the stream ends, `readFrame` probably rewinds and leaves `lastPts` at 0, which is what the existing backwards check is there for. I stop when the pts fails to advance, not only when it falls, because a looping source with a single frame at 0 would keep producing 0 and never reach the target. If two frames share a pts, this merely returns the second and moves on with the next call. The extra read for a null result before the end stays, and now covers slower sources as well.

No public signature changes, and `setConfig`, `nextFrame`, `seekTo` and `reset` are called as before. The direct branch for matching or unknown rates keeps its own end test on the pts. Comments that call `frameIndex` a count since the last seek, or tie `lastFrame` to low frame rates, would become untrue, so they have to change with the code.

Tests should use a fake decoder with scripted pts values, if the native class can be substituted. They should pin the target at a high index such as 3000, an even selection for 60 to 30 with rounded pts, and an even repeat for 15 to 30. They should also cover a seek before the first frame in both directions, a source with a long gap, the end flag at index 300 for a ten-second clip, and a looping source with one frame, which has to return rather than spin.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames from one video between a start position and an end position, and can loop. When
- * the source frame rate differs from the requested one, it resamples: extra frames are dropped or
- * earlier frames repeated. setConfig or applyConfig must be called first; it reads the media info,
+ * the source frame rate differs from the requested one, it resamples: each output frame has an
+ * exact target time counted from startPos and shows the first source frame at or after it, so
+ * extra frames are dropped or earlier frames repeated.
+ * setConfig or applyConfig must be called first; it reads the media info,
  * derives the source frame rate and crop rectangle in pixels, picks hardware or software decoding
  * and an output pixel format, and creates and positions the decoder. Callers then pull frames with
  * nextFrame, which goes through decodeNext and readFrame. Those methods share frameIndex, lastPts,
@@ -47,10 +49,16 @@
     private AVInfo info;
 
     /**
-     * Number of output frames produced since the last reset or seek; it is 0 only before the first
-     * frame, which turns resampling off for that first read.
+     * Index of the next output frame, counted from startPos; a seek moves it to the index of the
+     * target position. While it is 0, resampling is off and the next frame is read directly.
      */
     private int frameIndex;
+
+    /**
+     * Milliseconds by which a pts may lie before a target time and still count as reaching it, so
+     * that pts values rounded to whole milliseconds do not disturb the frame selection.
+     */
+    private static final double PTS_TOLERANCE = 1;
 
     /**
      * 源视频帧率
@@ -75,7 +83,8 @@
     private boolean finished;
 
     /**
-     * Most recent decoded planes; the low-frame-rate path hands them out again to repeat a frame.
+     * Most recent decoded planes; resampling hands them out again while their pts still reaches the
+     * target time.
      */
     private byte[][] lastFrame;
 
@@ -322,49 +331,9 @@
             }
         }
         if (config != null) {
-            // Called with frameIndex 0, it reads one frame directly; resampling starts from the
-            // second frame.
+            // With frameIndex 0 one frame is read directly; every later index is resampled.
             if (needsResample()) {
-                int delay = frameInterval();
-                double pos;
-                // Source at least as fast as the target: frames are dropped. For example, a source
-                // at 60 with a target of 30 gives a delay of 33; for frameIndex 2 the target is
-                // startPos + 66, and frames are read until lastPts passes it.
-                if (frameRate >= config.frameRate) {
-                    pos = startPos + frameIndex * delay;
-                    while (lastPts <= pos) {
-                        double prevPts = lastPts;
-                        bytes = readFrame(frameInfo);
-                        // Stops on an invalid frame or when pts goes backwards, as happens after a
-                        // looping reset inside readFrame.
-                        if (!isValidFrame(bytes) || lastPts < prevPts) {
-                            break;
-                        }
-                    }
-                    // If nothing was read and the target is still before the end, one more frame
-                    // is read directly.
-                    if (bytes == null && pos < startPos + endPos) {
-                        // 最后一帧
-                        bytes = readFrame(frameInfo);
-                    }
-                    frameIndex++;
-                } else {
-                    pos = startPos + frameIndex * delay;
-                    // Slower source: a new frame is read only once the target time catches up with
-                    // lastPts. For example, a source at 15 with a target of 30 repeats each
-                    // decoded frame about twice.
-                    if (lastPts <= pos) {
-                        bytes = readFrame(frameInfo);
-                    } else {
-                        // 源视频低帧率，无需抽帧
-                        bytes = lastFrame;
-                    }
-                    frameIndex++;
-                }
-                // The end is detected from the target time rather than the frame pts.
-                if (pos >= startPos + endPos) {
-                    finished = true;
-                }
+                bytes = decodeResampled(frameInfo);
             } else {
                 bytes = readFrame(frameInfo);
                 // Without resampling, the end is detected from the pts the decoder wrote into
@@ -376,6 +345,53 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Produces the output frame for frameIndex and advances the index. For example, with a target
+     * rate of 30, a source at 60 gives every second frame and a source at 15 gives each frame
+     * twice.
+     */
+    private byte[][] decodeResampled(AVFrameInfo frameInfo) {
+        double target = targetTime(frameIndex);
+        int end = startPos + endPos;
+        byte[][] bytes;
+        if (lastFrame != null && reachesTarget(target)) {
+            // 当前帧仍然有效，重复输出
+            bytes = lastFrame;
+        } else {
+            bytes = readUntil(target, frameInfo);
+            // If nothing was read and the target is still before the end, one more read is tried.
+            if (bytes == null && target < end) {
+                // 最后一帧
+                bytes = readFrame(frameInfo);
+            }
+        }
+        frameIndex++;
+        // The end is detected from the target time rather than the frame pts.
+        if (target >= end) {
+            finished = true;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads at least one frame and goes on until one reaches the target. It also stops on an
+     * invalid frame or when pts does not advance, as happens after a looping reset inside
+     * readFrame.
+     */
+    private byte[][] readUntil(double target, AVFrameInfo frameInfo) {
+        byte[][] bytes;
+        double prevPts;
+        do {
+            prevPts = lastPts;
+            bytes = readFrame(frameInfo);
+        } while (isValidFrame(bytes) && lastPts > prevPts && !reachesTarget(target));
+        return bytes;
+    }
+
+    private boolean reachesTarget(double target) {
+        return lastPts >= target - PTS_TOLERANCE;
     }
 
     /**
@@ -436,18 +452,24 @@
         return bytes;
     }
 
-    // 帧间隔：多少毫秒一帧
-    private int frameInterval() {
-        // Integer milliseconds per output frame: 1000 / 30 gives 33. It is called only after
-        // needsResample has confirmed config.frameRate is non-zero.
-        return 1000 / config.frameRate;
-    }
-
-    // 判断是否需要重采样->对于解码的视频以及预期视频来说，判断解码的视频帧率与预期要求的帧率是否符合
+    // 输出帧对应的源视频时间（毫秒）
+    private double targetTime(int index) {
+        // Computed from the index each time, so no rounding error builds up: at a rate of 30,
+        // index 3000 is exactly startPos + 100000. It is called only after ratesDiffer has
+        // confirmed config.frameRate is non-zero.
+        return startPos + index * 1000.0 / config.frameRate;
+    }
+
+    // 判断解码的视频帧率与预期要求的帧率是否不同
+    private boolean ratesDiffer() {
+        // False when either rate is unknown (0) or the rates are equal.
+        return null != config && 0 != frameRate && 0 != config.frameRate && frameRate != config.frameRate;
+    }
+
+    // 判断下一帧是否需要重采样
     private boolean needsResample() {
-        // False when either rate is unknown (0), the rates are equal, or no frame has been
-        // produced yet.
-        return null != config && 0 != frameIndex && 0 != frameRate && 0 != config.frameRate && frameRate != config.frameRate;
+        // The frame at index 0 is always read directly.
+        return 0 != frameIndex && ratesDiffer();
     }
 
     /**
@@ -473,12 +495,14 @@
 
         // Targets before startPos are clamped to startPos.
         ms = Math.max(ms, startPos);
-        // Rebuilds the resampling state at the target: for example, startPos 0, ms 1000 and a rate
-        // of 30 give frameIndex 30 and lastPts 967, so the next read produces the frame at about
-        // 1000.
-        if (needsResample()) {
-            frameIndex = (ms - startPos) / frameInterval();
-            lastPts = Math.max(ms - frameInterval(), 0);
+        // Rebuilds the resampling state at the target, even before the first frame: for example,
+        // startPos 0, ms 1000 and a rate of 30 give frameIndex 30 and lastPts of about 967, so the
+        // next read produces the frame at about 1000.
+        if (ratesDiffer()) {
+            frameIndex = (int) ((ms - startPos) * (long) config.frameRate / 1000);
+            lastPts = Math.max(targetTime(frameIndex - 1), 0);
+            // The picture from before the seek must not be repeated.
+            lastFrame = null;
         }
         if (decoder != null) {
             seek = decoder.seek(ms, reset);
